Text inside a nobr tag can still wrap at a hyphen. Only spaces are protected today, so a term such as "e-mail 24" may split after "e-", although the markup asks for it to stay on one line. Hyphens inside nobr should hold the line together as spaces already do, with the visible wording and the text outside the tag left alone.

When a nobr tag closes, the handler walks from the saved start to the end of the output and replaces each ordinary space with U+00A0. No other character is touched. A line breaker may also break after a hyphen, so the tag keeps only part of its promise: the words are tied together at the spaces, but a compound word among them can still come apart.

Unicode has a direct counterpart for this case, U+2011, the non-breaking hyphen. Using it fits the loop well, because the loop fixes `outputLength` before it starts and relies on every replacement being one character for one character. The alternative is to insert a word joiner after each hyphen, which would keep the original character. However, it would lengthen the output during the loop, so the saved end would become stale and the indices would shift. I prefer to keep the existing rule and put the choice of character in a small function that returns null when there is nothing to replace.

Take `<nobr>e-mail 24</nobr>` at the start of the text. The range runs from 0 until 9. Today the result is "e-mail", U+00A0, "24", and the hyphen at index 1 still allows a break. With the change, index 1 holds U+2011 and index 6 holds U+00A0, and the length is still 9. For `<nobr>10 km</nobr>` the result is the same before and after: only the space at index 2 is replaced.

I treat U+2010 like the ordinary hyphen-minus, since it is also a visible hyphen that permits a break, and translated copy may well contain it. En dashes and soft hyphens stay as they are. An en dash has no single-character non-breaking form, and turning it into a hyphen would change the wording. A soft hyphen is normally invisible, so replacing it would make a hyphen appear. A line feed is also left alone, because it is an explicit break. The opening comment speaks only of spaces, so it has to mention hyphens too.

There is one effect that callers can notice. `LinkTagHandler` is passed to `fromHtml`, so the resulting text now contains U+2011 where it had a plain hyphen inside nobr. Code that compares or searches that text for "-" would no longer match there, and whether any code does so still has to be checked. The app's fonts should also be checked for that glyph, since a fallback font could draw it slightly differently. A test should pin down both hyphen characters, a mix of space and hyphen, an unchanged length, an en dash left alone, and a hyphen outside the tag that stays a plain hyphen.

@@ -1,8 +1,8 @@
 /*
- * Html.TagHandler that turns fdj_link tags into LinkSpan ranges and makes spaces inside nobr tags
- * non-breaking. Both tags follow one pattern. On opening, a zero-width marker span is pushed at
- * the current end of the output. On closing, the first marker of that class is looked up and
- * removed, and its start and the current length bound the text written between the tags.
+ * Html.TagHandler that turns fdj_link tags into LinkSpan ranges and makes spaces and hyphens inside
+ * nobr tags non-breaking. Both tags follow one pattern. On opening, a zero-width marker span is
+ * pushed at the current end of the output. On closing, the first marker of that class is looked up
+ * and removed, and its start and the current length bound the text written between the tags.
  */
 package app.ext
 
@@ -45,17 +45,28 @@
             pushMarker(NoBreakMarker(), output)
         } else {
             popMarkerStart(NoBreakMarker::class.java, output)?.let { start ->
-                // Spaces inside the tag become non-breaking spaces
+                // Spaces and hyphens inside the tag become their non-breaking forms
                 val outputLength = output.length
                 // Swapping one character for one character keeps the length, so the saved end
                 // stays valid during the loop.
                 for (index in start until outputLength) {
-                    if (output[index] == ' ') {
-                        output.replace(index, index + 1, "\u00A0")
+                    nonBreakingFormOf(output[index])?.let { replacement ->
+                        output.replace(index, index + 1, replacement)
                     }
                 }
             }
         }
+    }
+
+    // Returns the non-breaking counterpart of a character, or null if the character is to be kept.
+    // Every result must be exactly one character long, because handleNoBreakTag relies on the
+    // output keeping its length.
+    private fun nonBreakingFormOf(char: Char): String? = when (char) {
+        ' ' -> "\u00A0"
+        // Hyphen-minus and the Unicode hyphen both allow a line break after them. En dashes and
+        // soft hyphens are kept, as they have no single-character non-breaking form.
+        '-', '\u2010' -> "\u2011"
+        else -> null
     }
 
     private fun pushMarker(marker: Any, output: Spannable) {
